Discovery reports each found device as an event, but the Bluetooth wrapper forgets it right away. The device cursor that the screens step through only covers paired devices. As a result, a phone that was just found by scanning, and was never paired, cannot be chosen or connected to through the cursor. A screen opened after a scan also has no way to list what the scan found. The wrapper should remember what the latest scan found, offer that as a name-to-address list, and let the cursor go on past the paired devices to the newly found ones. Connecting from the cursor should stop any scan still running. Unnamed devices should show their address.

Today the receiver in this class turns the three discovery broadcasts into events and posts them on the render thread. For ACTION_FOUND it reads the BluetoothDevice out of the intent, builds a DeviceDiscoveredEvent from its name and address, and then lets the device go. Nothing in the class keeps that device. The cursor methods (canConnect, getDevice, isLast, connectToServer) all index into pairedDevices(), which is a fresh copy of adapter.getBondedDevices() and nothing else. A player who scans, sees an unpaired phone appear, and then tries to pick it with switchToNextDevice can never reach it. The cursor stops at the last bonded device. That is the gap: discovery produces results the rest of the wrapper cannot use.

I want the wrapper to remember the devices found by the latest scan. I keep them in a LinkedHashMap keyed by address, holding the BluetoothDevice itself, in a new discoveredDevices field. Keying by address matters because ACTION_FOUND often fires more than once for the same device, for example when its name resolves later. With put on an existing key, LinkedHashMap replaces the value but keeps the original insertion position. So a device keeps its place in the cursor even when it is reported again. Keeping the BluetoothDevice rather than a name-to-address pair lets the cursor treat paired and discovered entries the same way, since every cursor method already works on BluetoothDevice.

Thread ownership is the main design point. Broadcasts arrive on the main thread, while the cursor methods are probably called from the render thread, the same thread the shared screens run on. Rather than adding locking, I update the map inside the Runnable the receiver already posts through Gdx.app.postRunnable, just before EventBus posts the event. That way only the render thread touches discoveredDevices. A subscriber reacting to a DeviceDiscoveredEvent also already finds the device in the list when the event arrives. To do this, the found device has to be captured by the runnable. So the receiver gets a second final local, found, which is null for the started and finished broadcasts.

When a new scan starts, the list is cleared in the same runnable, when the event is a DiscoveryStartedEvent. I clear on the start broadcast rather than inside discover() for two reasons. First, discover() can return early to ask for the location permission, and the scan only starts later through continueDoDiscovery. Second, clearing on the broadcast keeps the list exactly in step with what subscribers hear. The finished broadcast does not clear anything, so the results stay usable after the scan ends. This is the whole point for a screen opened after scanning.

For listing, I add a public getDiscoveredDevices() returning Map<String, String> from name to address, built the same way getBondedDevices is. It is a method on this class, not on the shared interface, because I do not want to change the shared Bluetooth contract from here. It lists every found device, including ones that happen to be paired already. It reports what the scan saw, not what the cursor offers. Discovered devices often have no name, so getName() returns null. A null key would collapse all unnamed devices into one entry, so unnamed devices are listed under their address through a small displayName helper.

For the cursor, I add cursorDevices(): the pairedDevices() list followed by discovered devices whose address is not already in it. Excluding paired addresses stops a bonded phone that also answers the scan from appearing twice. pairedDevices() already returns a new ArrayList, so appending to it is safe. pairedDevices() itself stays as it is, because getBondedDevices still needs exactly the bonded set. canConnect, getDevice, isLast and connectToServer switch to cursorDevices(). switchToNextDevice, switchToPrevDevice and isFirst only go through isLast and the index, so they follow along without changes.

I considered a separate cursor or a mode switch between "paired" and "discovered", but the interface only exposes one cursor, and AndroidLauncher and the shared screens cannot choose a mode through it. Appending discovered devices after paired ones keeps the paired ordering and indices exactly as before. That means a game that never scans sees no difference at all. The discovered devices only ever extend the end of the list.

getDevice now returns displayName(...) instead of getName(). For discovered devices this is needed, because otherwise canConnect would be true while getDevice returned null, which a screen would likely show as "null" or treat as "no device". For a paired device the only change is the rare case where its name is null: it now shows its address instead of null. Callers will notice that, and I accept it because the cursor should show something for every entry it can connect to.

connectToServer now calls stopDiscovering() before connect. When the chosen device came from a scan, the scan is often still running. Android's discovery is heavy and makes connection attempts slow or unreliable, so cancelling first is the usual practice. stopDiscovering already checks available() and isDiscovering(), so it does nothing when no scan is running. This adds one ACTION_DISCOVERY_FINISHED broadcast in the case where a scan was cut short. That event does not clear the list, so the list survives. connect itself is unchanged. It uses adapter.getRemoteDevice(address), which works for an unpaired address just as for a paired one.

Example one: two paired devices A and B, and no scan. cursorDevices() is [A, B], exactly what pairedDevices() gives today. isLast is true at index 1, getDevice at 0 is A's name, and everything matches the present behaviour. Example two: the same two paired devices, and a scan reports B and then an unpaired C with no name. Under the present lines, the cursor is [A, B] and C is unreachable. Under the new lines, getDiscoveredDevices() is {B's name → B's address, C's address → C's address}. cursorDevices() is [A, B, C], since B is skipped as already paired. isLast becomes true only at index 2, and getDevice at index 2 returns C's address. connectToServer there cancels the scan and connects to C's address in client mode.

Edge cases: if the cursor sits on a discovered device when a new scan starts, the list shrinks and deviceIndex may end up past the end. canConnect already compares the index with the current size, so getDevice returns null and connectToServer does nothing until the player steps back. isLast is true in that state, and switchToPrevDevice can still move down, as with a shrinking bonded set today. I do not reset the index, because quietly moving the selection onto a different device would be worse. The deviceIndex comment, the canConnect comment, the cursor section comment and the file header all describe the cursor as walking only paired devices, so they need rewording to match.

The imports need HashSet and Set for the set of paired addresses. Everything else uses types the file already imports. destroy() stays as it is: once the receiver is unregistered, no further runnables touch the map, and the map dies with the object.

A test should check four things. With no scan, the cursor and isLast behave exactly as with the bonded set alone. A device reported twice keeps its first position and appears once. A device that is both paired and discovered appears once in the cursor but is still in getDiscoveredDevices(). A DiscoveryStartedEvent empties the list while a DiscoveryFinishedEvent does not. It should also check that getDevice returns the address for an unnamed discovered device, and that connectToServer cancels a running scan before connecting.

@@ -3,8 +3,9 @@
  * connection call: it builds the BluetoothService, registers the discovery receiver and subscribes
  * to the event bus, and destroy undoes all three. Discovery broadcasts arrive on the main thread
  * and are posted again on the render thread as events; received data comes back as a DataReadEvent
- * and is kept as the last message. A device index walks the paired list for choosing one device at
- * a time.
+ * and is kept as the last message. Devices found by the latest discovery are remembered, and a
+ * device index walks the paired list and then those found devices for choosing one device at a
+ * time.
  */
 package com.syvolin.bluetooth;
 
@@ -27,9 +28,11 @@
 import com.syvolin.events.DiscoveryStartedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +61,15 @@
      */
     private String message;
     /**
-     * Cursor into pairedDevices(), starting at 0; it is never reset when the bonded set changes,
-     * which is why canConnect compares it with the current size.
+     * Cursor into cursorDevices(), starting at 0; it is never reset when the bonded or discovered
+     * set changes, which is why canConnect compares it with the current size.
      */
     private int deviceIndex;
+    /**
+     * Devices found by the latest discovery run, by address, in the order they were first found.
+     * Only the render thread touches it, since the receiver updates it inside the posted runnable.
+     */
+    private Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<String, BluetoothDevice>();
 
     /**
      * Hands discovery's broadcasts to the render thread as events.
@@ -69,14 +77,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // final so the runnable below can capture it.
+            // final so the runnable below can capture them.
             final Object event;
+            final BluetoothDevice found;
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                event = new DeviceDiscoveredEvent(device.getName(), device.getAddress());
+                found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                event = new DeviceDiscoveredEvent(found.getName(), found.getAddress());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                found = null;
                 event = new DiscoveryStartedEvent();
             } else {
+                found = null;
                 event = new DiscoveryFinishedEvent();
             }
             // Posting to the render thread means subscribers change the stage on the thread that
@@ -84,6 +95,14 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // The found list changes here, before subscribers hear of it, so they already
+                    // see it when the event arrives; a new run starts from an empty list, and a
+                    // device found again keeps its first position.
+                    if (event instanceof DiscoveryStartedEvent) {
+                        discoveredDevices.clear();
+                    } else if (found != null) {
+                        discoveredDevices.put(found.getAddress(), found);
+                    }
                     EventBus.getDefault().post(event);
                 }
             });
@@ -191,6 +210,19 @@
         return devices;
     }
 
+    /**
+     * The devices found by the latest discovery run, by name and address like getBondedDevices, in
+     * the order they were found, paired ones included; it is emptied when a new run starts.
+     * Unnamed devices are listed under their address so they do not collapse into one entry.
+     */
+    public Map<String, String> getDiscoveredDevices() {
+        Map<String, String> devices = new LinkedHashMap<String, String>();
+        for (BluetoothDevice device : discoveredDevices.values()) {
+            devices.put(displayName(device), device.getAddress());
+        }
+        return devices;
+    }
+
     @Override
     public void start() {
         service.start();
@@ -243,7 +275,7 @@
         message = event.getData();
     }
 
-    // A cursor over the paired devices
+    // A cursor over the paired devices, then the discovered ones
 
     private List<BluetoothDevice> pairedDevices() {
         // Copied into a new list on every call, so the cursor methods index a fresh snapshot of
@@ -251,16 +283,38 @@
         return available() ? new ArrayList<BluetoothDevice>(adapter.getBondedDevices()) : new ArrayList<BluetoothDevice>();
     }
 
+    private List<BluetoothDevice> cursorDevices() {
+        // Paired devices first, in the adapter's order, then discovered ones that are not paired,
+        // so with no discovery run the cursor walks exactly the paired list.
+        List<BluetoothDevice> devices = pairedDevices();
+        Set<String> paired = new HashSet<String>();
+        for (BluetoothDevice device : devices) {
+            paired.add(device.getAddress());
+        }
+        for (BluetoothDevice device : discoveredDevices.values()) {
+            if (!paired.contains(device.getAddress())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private static String displayName(BluetoothDevice device) {
+        // Discovered devices often have no name yet; the address still tells them apart.
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
     @Override
     public boolean canConnect() {
-        // False with no paired devices, since 0 < 0 fails, which also makes getDevice return null
-        // and connectToServer do nothing.
-        return deviceIndex < pairedDevices().size();
+        // False with nothing paired or discovered, since 0 < 0 fails, which also makes getDevice
+        // return null and connectToServer do nothing.
+        return deviceIndex < cursorDevices().size();
     }
 
     @Override
     public String getDevice() {
-        return canConnect() ? pairedDevices().get(deviceIndex).getName() : null;
+        return canConnect() ? displayName(cursorDevices().get(deviceIndex)) : null;
     }
 
     @Override
@@ -281,14 +335,17 @@
     @Override
     public boolean isLast() {
         // With an empty list size - 1 is -1, so isLast is true and switchToNextDevice never moves;
-        // with two devices it is true at index 1.
-        return deviceIndex >= pairedDevices().size() - 1;
+        // with two devices, paired and discovered together, it is true at index 1.
+        return deviceIndex >= cursorDevices().size() - 1;
     }
 
     @Override
     public void connectToServer() {
         if (canConnect()) {
-            connect(pairedDevices().get(deviceIndex).getAddress(), false);
+            // A running discovery slows the connection down, and the chosen device may have come
+            // from it; the found list stays, since only a new run empties it.
+            stopDiscovering();
+            connect(cursorDevices().get(deviceIndex).getAddress(), false);
         }
     }
 
